Choosing a category in the dropdown always leaves the menu open. The menu's open state lives inside the component, so a screen that wants a single choice cannot close it and the user has to dismiss it by hand. Let a caller ask for the menu to close as soon as an item is chosen, after the caller's own selection callback has run. Picking several categories in a row is still a valid use, so staying open must remain the behaviour for every existing call, and those calls must keep working as they are written today.

The menu content walks over the category list and hands each category's DropdownMenuItemComponent three things: the selection callback, a composer and some change flags. The callback is the caller's onItemSelected, untouched. Nothing in that loop has anything to do with expanded, the state that decides whether the menu is open. As the header comment puts it, only clicks on the field and the menu's own dismiss write that state.

So a choice runs the caller's callback and the menu stays where it is. For a screen that picks several categories that is right, since closing after each one would force the user to reopen the menu every time. For a screen that wants one category it is an extra tap. The caller cannot fix it from outside either: the function takes a modifier, a list, a callback, a composer and two ints, and none of those gives access to the open state.

The choice therefore has to be made by the caller and carried out here. I take a boolean, closeOnSelect, placed after onItemSelected and before the composer. Closing unconditionally would be shorter, but it would break the multiple-choice use, and the field's text, which joins the names of all selected categories, suggests that this use is the main one. Handing the expanded state out to callers would also work, but it makes every screen manage something it mostly does not care about.

Existing calls have to keep compiling and behaving as they do. I keep the six-parameter signature and let it forward to the seven-parameter one with false. The two differ in parameter count, so no call becomes ambiguous. The forwarding method opens no group of its own; the restart group, with the same key, is still started by the method that does the work. The first three parameters sit in the same order in both, so the flags in changed and defaults can be passed on without shifting anything.

Where to close is the next question. The item component belongs to MessageCategory, and its signature should not have to change for this. A small callback that wraps onItemSelected is enough: it passes its argument through and then sets expanded to false through accessSetExpanded, the same accessor the dismiss listener uses. The items cannot tell the difference, because they still receive one function of one argument.

The order inside that wrapper matters. The caller's callback goes first, so the selection is handled before the menu starts to close. It also means that if the callback throws, the menu stays open and the exception travels on as it does now. Closing first would hide the list even though the choice had not gone through.

The callback is remembered in the same way as the other listeners here, keyed on what it depends on: expanded, onItemSelected and closeOnSelect. With three keys there is a trap. Joining the comparisons with a short-circuiting or would skip the later ones whenever an earlier one reports a change, and each comparison uses a slot in the composition. I join them with the plain | operator so that all three run every time. For the same reason the remembering is not placed under a condition on closeOnSelect; when the option is off, the slot simply holds onItemSelected itself.

The change flags need more care than I expected. Today the loop takes bits 7 to 9 of the caller's flags and passes them to the item as a statement about the callback. With changed at 0x100, for instance, the shift by 6 gives 4 and the mask keeps it at 4. That statement is about onItemSelected, and it is only true as long as the item really receives onItemSelected.

Suppose a screen switches closeOnSelect from true to false while its own callback stays the same object. The item previously got the wrapper and should now get onItemSelected, yet the caller's flags may say that nothing has changed. An item that trusts them could skip and keep the old wrapper, so the menu would go on closing. Passing 0 only while the option is on does not help, because this very case has the option off. So I pass 0 in every case, which by the Compose convention makes no claim and leaves the comparison to the item. For the 0x100 example the item gets 0 instead of 4. The price is one comparison per item, which is negligible for a category list.

The restart lambda is the other place where the option could get lost. It calls the function again with the saved arguments, and if it kept calling the six-parameter form, the first recomposition on its own would quietly turn closeOnSelect back to false. It has to pass the value along. Several comments also stop being true: the header's account of who writes expanded and what the items receive, the note that the flags are reused for item composition, and the accessor's remark that only the toggle and dismissal use it.

Take an open menu, with expanded at true, and a tap on one item. Under the present lines onItemSelected runs once and expanded is still true. Under the new ones, a call in the old form or with closeOnSelect false gives exactly that. With closeOnSelect true, onItemSelected runs once with the same argument and expanded is then false, so the arrow turns back as it does on dismissal.

A Compose UI test should pin down both settings: after a tap the items are gone with the option on and still there with it off, and the callback has been called exactly once in each case. I would also want a test that flips the option between two taps with an unchanged callback, since that is what the zero flags protect, and one that reopens the menu after a choice and chooses again, which goes through the restart path and would catch a dropped argument.

@@ -2,9 +2,11 @@
  * Compose UI for choosing message categories: a column holding a text field and a dropdown menu.
  * The text field shows the names of the selected categories joined by ", ", and the menu lists
  * every category. Two remembered states drive it. The first is expanded: clicks on the field
- * toggle it, the menu's dismiss sets it to false, and the arrow rotation animates from it. The
- * second is textFieldSize: the field's size listener fills it, and the menu width is derived from
- * it. Menu items delegate to each MessageCategory's DropdownMenuItemComponent with onItemSelected.
+ * toggle it, the menu's dismiss sets it to false, and so does choosing an item when closeOnSelect
+ * is true. The arrow rotation animates from it. The second is textFieldSize: the field's size
+ * listener fills it, and the menu width is derived from it. Menu items delegate to each
+ * MessageCategory's DropdownMenuItemComponent with onItemSelected or, when closeOnSelect is true,
+ * with a callback that runs onItemSelected and then closes the menu.
  * Local classes reach the private state helpers through the public access wrappers at the end.
  */
 package app.messages;
@@ -77,10 +79,22 @@
     }
 
     /**
+     * Leaves the menu open after a choice, so several categories can be picked in a row. changed
+     * and defaults are passed on as they are, because the first three parameters hold the same
+     * positions in the overload with closeOnSelect.
+     */
+    public static final void CategoriesDropdownMenu(androidx.compose.ui.Modifier modifier, List categoryList, th.l_2 onItemSelected, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        CategoriesDropdownMenu(modifier, categoryList, onItemSelected, false, composer, changed, defaults);
+    }
+
+    /**
+     * With closeOnSelect the menu closes once onItemSelected has run for the chosen item; without
+     * it the menu stays open until it is dismissed or the field is clicked.
+     *
      * Bit 1 of defaults marks modifier as not supplied. changed carries the caller's Compose
-     * change flags and is reused for skipping, item composition and restart.
-     */
-    public static final void CategoriesDropdownMenu(androidx.compose.ui.Modifier modifier, List categoryList, th.l_2 onItemSelected, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+     * change flags and is reused for the column layout and restart.
+     */
+    public static final void CategoriesDropdownMenu(androidx.compose.ui.Modifier modifier, List categoryList, th.l_2 onItemSelected, boolean closeOnSelect, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         androidx.compose.ui.Modifier actualModifier;
         t_2.g(categoryList, "categoryList");
         t_2.g(onItemSelected, "onItemSelected");
@@ -300,6 +314,40 @@
             dismissListener = new DismissMenu();
             restartGroup.updateRememberedValue(dismissListener);
         }
+        // The items get onItemSelected itself or, with closeOnSelect, a callback that also closes
+        // the menu. The comparisons are joined with | so that each of them runs, and uses its
+        // slot, on every composition.
+        boolean selectChanged = restartGroup.changed(expanded) | restartGroup.changed(onItemSelected) | restartGroup.changed(closeOnSelect);
+        Object selectListener = restartGroup.rememberedValue();
+        if (selectChanged || selectListener == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            if (closeOnSelect) {
+                final class SelectAndClose extends uh.v_2 implements th.l_2 {
+                    SelectAndClose() {
+                        super(1);
+                    }
+
+                    /**
+                     * Runs the caller's callback first, so the choice is handled before the menu
+                     * closes.
+                     */
+                    public final void select(Object selected) {
+                        onItemSelected.invoke(selected);
+                        CategoriesDropdownMenuKt.accessSetExpanded(expanded, false);
+                    }
+
+                    @Override
+                    public Object invoke(Object o) {
+                        select(o);
+                        return f0_2.a;
+                    }
+                }
+                selectListener = new SelectAndClose();
+            } else {
+                selectListener = onItemSelected;
+            }
+            restartGroup.updateRememberedValue(selectListener);
+        }
+        th.l_2 itemListener = (th.l_2) selectListener;
         final class MenuContent extends uh.v_2 implements th.q_2 {
             MenuContent() {
                 super(3);
@@ -317,15 +365,13 @@
                                 "pl.zendeza.presentation.screen.messages.CategoriesDropdownMenu.<anonymous>.<anonymous> (CategoriesDropdownMenu.kt:77)");
                     }
                     Iterable categories = (Iterable) categoryList;
-                    th.l_2 itemSelected = onItemSelected;
-                    // The expression outerChanged >> 6 & 0xe below moves bits 7–9 of the caller's
-                    // flags down to bits 1–3. For example, changed 0x100 gives 4 >> 0 and then 4 &
-                    // 0xe = 4.
-                    int outerChanged = changed;
+                    // The caller's flags describe onItemSelected, but itemListener also changes
+                    // when closeOnSelect does. The items therefore get 0 and compare the callback
+                    // themselves.
                     // Every category gets an item in list order, whether or not it is selected,
-                    // and each item receives onItemSelected unchanged.
+                    // and each item receives the same itemListener.
                     for (MessageCategory category : (Iterable<MessageCategory>) categories) {
-                        category.DropdownMenuItemComponent(itemSelected, menuComposer, outerChanged >> 6 & 0xe);
+                        category.DropdownMenuItemComponent(itemListener, menuComposer, 0);
                     }
                     if (a1.p_2.H()) {
                         a1.p_2.P();
@@ -360,8 +406,8 @@
                 public final void recompose(androidx.compose.runtime.Composer nextComposer, int ignored) {
                     // m2_2.a(changed | 1) sets bit 0 of the saved flags before they are reused.
                     // defaults is passed unchanged, so a modifier that was not supplied stays
-                    // defaulted.
-                    CategoriesDropdownMenuKt.CategoriesDropdownMenu(recomposeModifier, categoryList, onItemSelected, nextComposer, m2_2.a(changed | 1), defaults);
+                    // defaulted. closeOnSelect goes along, so a restart keeps the caller's choice.
+                    CategoriesDropdownMenuKt.CategoriesDropdownMenu(recomposeModifier, categoryList, onItemSelected, closeOnSelect, nextComposer, m2_2.a(changed | 1), defaults);
                 }
 
                 @Override
@@ -380,8 +426,8 @@
     }
 
     /**
-     * Both the click toggle and dismissal use this wrapper, and both write only boolean values,
-     * which keeps the unboxing in isExpanded valid.
+     * The click toggle, dismissal and closing after a choice all use this wrapper, and all write
+     * only boolean values, which keeps the unboxing in isExpanded valid.
      */
     public static final void accessSetExpanded(MutableState state, boolean expanded) {
         setExpanded(state, expanded);
